Videos on demand that last a minute or less can never enter watch history, even when played to the end, because saving demands more than 60 seconds of playback whatever the running time. For titles under two minutes, watching more than half should be enough. Longer titles, and titles whose duration is unknown, should keep today's 60-second rule. An entry already in history must still not be saved again. The video-on-demand handling should also stop leaning on the live-stream case, with its watch rule and its record contents each checkable without sending anything.

The video-on-demand branch of onResult decides whether to save with one condition: it leaves the switch when source.positionSeconds is at most 60L, or when the item already exists in history. The running time plays no part in that decision, although the same branch has it at hand and writes source.durationSeconds into the record a few statements later. A fixed minimum suits a film, where a minute of playback separates a real viewing from an accidental start. It does not suit a clip.

The consequence follows directly from the comparison. A title that runs for 60 seconds or less cannot produce a position above 60, so it can never be saved, however completely it is watched. Titles a little over a minute are nearly as badly off, since a 65-second trailer counts only in its last few seconds. The viewer sees a history that silently skips a whole class of content.

Take a 50-second clip stopped at position 48, not yet in history. Under the present condition, 48 <= 60 is true and the branch breaks without saving. Under the new rule the duration is above zero and below 120, so the title counts as short, and twice 48 is 96, which is more than 50. The record goes out with 48 watched seconds and 50 total seconds. If the same clip is stopped at 25, twice 25 is exactly 50, which is not more than 50, and nothing is saved.

Now take a film of 5400 seconds. At position 60 the present condition breaks, and at 61 it goes on to save. The new rule does not treat the film as short, so it asks whether the position is greater than 60, which is false at 60 and true at 61. That boundary must not move, because the wanted difference concerns short titles only.

I choose half the running time, with two minutes as the limit for a short title, because the two rules then meet. Half of 120 seconds is 60, the existing minimum, so there is no jump in what a viewer has to watch as titles get longer. I derive the two-minute limit from the 60-second constant rather than writing a second independent number, so that a later adjustment of the minimum keeps the rules joined.

The simplest alternative is to lower the fixed minimum for everything, say to 20 seconds. That would admit some clips, but it would also put every film somebody opened briefly into history, and a 15-second clip would still be shut out. Another is to apply a percentage to all titles, but half of a long film is far more than 60 seconds, so many entries that are saved today would disappear. Limiting the proportion to short titles avoids both effects.

The new rule only ever admits more than the old one. Any position above 60, doubled, is above 120, and a short title is by definition shorter than 120 seconds, so whatever passed before still passes. A 90-second clip at position 70 is saved either way. Near the limit, a 119-second title passes at 60, because 120 is more than 119, and fails at 59, because 118 is not.

Duration needs care, since a player may not know it. A zero or negative durationSeconds must not count as a very short title, or a position of one second would be enough to save it. I therefore require the duration to be above zero before the proportional rule applies, and anything else falls back to the 60-second minimum. I compare the doubled position with the duration instead of halving the duration, because integer division would round an odd running time down, and though whole-second positions would get the same answer either way, the doubled form states the rule exactly as it is worded.

The second half of the work is the shape of the branch. It assigns to exists, a variable declared inside case 0, and this compiles only because all the cases of a switch share one scope. A change to the live case could therefore break the video case for no good reason. I read the result into exists once, ahead of the switch. Both branches already perform that cast before they cast the item, so a result of the wrong type still fails at the same point relative to the item.

I keep exists as a boxed Boolean instead of unboxing it up front. Today a null result with too little playback leaves the video branch quietly, because the position check comes first and short-circuits the unboxing. Unboxing ahead of the switch would turn that into a NullPointerException, so I also keep the order of the condition: watch rule first, existing entry second. A short title that newly passes the watch rule does reach the unboxing, exactly as a long title past the minimum does now.

The watch rule and the filling of the record become two static, package-private methods that take the StreamSource. Neither needs the server or the API client, which is what makes each of them checkable without a request. The alternative of lengthening the condition in place would cost less code, but the rule now has three cases, and the only way to exercise it would be to run the upload too. I leave the live branch's own copying of fields alone, since nothing about its rule changes.

The record itself keeps the same contents: the parsed stream id, the title, the CategoryId header, the watched and total seconds and the artwork. Integer.parseInt still throws NumberFormatException for an id that is not a decimal integer. One effect deserves attention, namely that a short title with such an id used to stop at the watch check and now reaches the parse. That is how longer titles already behave, and choosing a different policy for bad ids would be a separate decision.

Callers have nothing to adapt. The live screen constructs the callback with kind 0 and the video player with kind 1, and the constructor and the meaning of kind stay the same. The service will probably accept records with small totals, as they use the same fields in the same way, but whether any history screen filters or formats them oddly is worth checking. The class comment also has to describe the short-title rule, because its plain statement about 60 seconds would otherwise be false.

Tests should pin the boundaries of the watch rule directly: 60 and 61 for a long title, 25 and 26 for a 50-second clip, 59 and 60 for a 119-second one, and 60 and 61 at exactly 120 seconds. Durations of zero and minus one should behave like a long title. A separate test should confirm that the record carries the source's values unchanged, with the id parsed as a number. Finally, a test through onResult should show that a fully watched clip with a result of true sends nothing.

@@ -2,8 +2,9 @@
  * Receives a Boolean saying whether an item is already in history and, when it is not, posts a
  * history record for it to the API under the server id. Kind 0 treats the item as a
  * SimpleLiveStream and copies its fields into a LiveStreamHistory. Every other kind treats it as a
- * StreamSource and saves a VodStreamHistory only after more than 60 seconds of playback. Both
- * uploads are fire-and-forget, and their outcomes go to error or status callbacks.
+ * StreamSource and saves a VodStreamHistory only after more than 60 seconds of playback, or more
+ * than half of the running time when the title is shorter than two minutes. Both uploads are
+ * fire-and-forget, and their outcomes go to error or status callbacks.
  */
 package app.listener;
 
@@ -22,6 +23,15 @@
 
 public final class HistorySaveCallback implements ResultCallback {
 
+    /** Playback, in seconds, that a title of ordinary length must exceed to be saved. */
+    private static final long MIN_WATCHED_SECONDS = 60L;
+
+    /**
+     * Titles shorter than this, in seconds, are judged by the share watched. At twice the minimum,
+     * half of the running time equals the minimum, so the two rules meet without a jump.
+     */
+    private static final long SHORT_TITLE_SECONDS = 2 * MIN_WATCHED_SECONDS;
+
     /**
      * Selects the branch in onResult and so the runtime type that item must have; a mismatch
      * throws ClassCastException.
@@ -37,16 +47,38 @@
         this.server = server;
     }
 
+    /**
+     * Tells whether enough of a title was played for it to belong in history. A title shorter than
+     * two minutes needs more than half of its running time. Any other title, including one whose
+     * duration is unknown (zero or less), needs more than 60 seconds.
+     *
+     * Example: 60 seconds of a film are too few and 61 are enough, while for a clip of 50 seconds
+     * 25 are too few and 26 are enough.
+     */
+    static boolean isWatchedLongEnough(StreamSource source) {
+
+        boolean shortTitle =
+                source.durationSeconds > 0 &&
+                        source.durationSeconds < SHORT_TITLE_SECONDS;
+
+        if (shortTitle) {
+            // Doubling the position avoids the rounding that halving the duration would bring.
+            return source.positionSeconds * 2L > source.durationSeconds;
+        }
+
+        return source.positionSeconds > MIN_WATCHED_SECONDS;
+    }
+
     @Override
     public void onResult(Object result) {
+
+        // Each branch unboxes this before it saves, so result must be a non-null Boolean.
+        Boolean exists =
+                (Boolean) result;
 
         switch (kind) {
 
             case 0:
-
-                // result must be a non-null Boolean, because the check below unboxes it.
-                Boolean exists =
-                        (Boolean) result;
 
                 SimpleLiveStream stream =
                         (SimpleLiveStream) item;
@@ -84,34 +116,17 @@
 
             default:
 
-                exists =
-                        (Boolean) result;
-
                 StreamSource source =
                         (StreamSource) item;
 
-                // Example: a position of 45 or exactly 60 seconds skips saving, while 61 saves
-                // unless the entry already exists.
-                if (source.positionSeconds <= 60L ||
+                // An entry that already exists is not saved again, however much was watched.
+                if (!isWatchedLongEnough(source) ||
                         exists) {
                     break;
                 }
 
                 VodStreamHistory vodHistory =
-                        new VodStreamHistory();
-
-                // Throws NumberFormatException when source.streamId is not a decimal integer.
-                vodHistory.setStreamId(
-                        Integer.parseInt(source.streamId)
-                );
-                vodHistory.setName(source.title);
-                // The category id comes from the source's headers, not from a field.
-                vodHistory.setCategoryId(
-                        source.getHeader("CategoryId")
-                );
-                vodHistory.setWatchedSeconds(source.positionSeconds);
-                vodHistory.setTotalSeconds(source.durationSeconds);
-                vodHistory.setStreamIcon(source.artworkUrl);
+                        toVodHistory(source);
 
                 ApiClient api = App.instance.getApiClient();
 
@@ -131,4 +146,28 @@
                 break;
         }
     }
+
+    /**
+     * Copies a title and its playback progress into a new history record. Throws
+     * NumberFormatException when source.streamId is not a decimal integer.
+     */
+    static VodStreamHistory toVodHistory(StreamSource source) {
+
+        VodStreamHistory history =
+                new VodStreamHistory();
+
+        history.setStreamId(
+                Integer.parseInt(source.streamId)
+        );
+        history.setName(source.title);
+        // The category id comes from the source's headers, not from a field.
+        history.setCategoryId(
+                source.getHeader("CategoryId")
+        );
+        history.setWatchedSeconds(source.positionSeconds);
+        history.setTotalSeconds(source.durationSeconds);
+        history.setStreamIcon(source.artworkUrl);
+
+        return history;
+    }
 }
